The catlike's spawn rule and death hook give no sign of what they do. When catlikes never appear somewhere, nothing shows which of the two spawn conditions failed, the block underneath or the m_45524_ value, or whether the rule was registered at all. When one dies, nothing records that IVCatlikeEntityDiesProcedure ran, where, or for which damage source. If that procedure throws, nothing ties the failure to the catlike's position. We want these events logged at sensible levels, quiet by default, while spawning and death behave exactly as they do now.

Right now the spawn predicate in init is one boolean expression. It returns true when world.m_8055_(pos.m_7495_()).m_60767_() equals Material.f_76315_ and world.m_45524_(pos, 0) is greater than 8. When it returns false there is no way to tell which half failed. The engine probably calls the predicate many times per tick, and a rejection simply means no catlike appears, so a wrong spawn setup looks the same as bad luck. The m_6667_ override calls super and then hands f_19853_, the three coordinates and the entity to IVCatlikeEntityDiesProcedure, with no trace of either step. Any exception from the procedure reaches the caller with nothing that names this entity or the place it died.

This file has no logger yet, and the only logging facility it can use without a new dependency is java.util.logging in the standard library. I import only Logger, not java.util.logging.Level, because the file already imports net.minecraft.world.level.Level for its constructors and world parameters. The one spot that needs the logging Level, the SEVERE call, uses the fully qualified name. The logger is a private static final field named after the class, so nothing outside the class sees it and no caller has to change.

The predicate is hot, so per-attempt messages go to FINE and use the Supplier overload of Logger.fine. The message string is only built when FINE is on, and at the default INFO level the cost is one level check per call. Registering the placement happens once at startup, so that message goes to INFO. A missing "spawn placement registered" line then shows that init never ran, which points at StrangerthingsModEntities rather than at this class.

To say which condition failed, the lambda gets a block body. It keeps the original short-circuit order. It first compares the block material under pos with Material.f_76315_ and returns false on a mismatch. Only after that does it call m_45524_(pos, 0), store the int in a local, and reject when it is not above 8. So m_45524_ is called in exactly the cases it is called today, and the results match: the mismatch test is the negation of the original equality, and "value <= 8 rejects" is the negation of "> 8". Each rejection message carries pos and the reason argument, and the second one also carries the value seen, because the threshold is the easy thing to misjudge. Passing spots get a FINE "allowed" line too, so a FINE log shows the whole decision stream and not only the failures.

Two examples show the difference. Say the material matches at some position and m_45524_ returns 8. Today the predicate returns false with no output. With the change it still returns false, and at FINE it logs that the spawn was rejected because m_45524_ is 8 and needs to be above 8. If m_45524_ returns 9, both versions return true, and the new one logs the spawn as allowed. If the block below is some other material, both return false without evaluating m_45524_, and the new one logs which position failed the block test.

In m_6667_ the order of effects stays the same. super.m_6667_(source) still runs first. The procedure still gets f_19853_, the coordinates and this, in that order. I read m_20185_, m_20186_ and m_20189_ into locals after super returns, which is the point where the original argument list read them. That way the log line and the procedure see the same numbers, and the lambda passed to LOGGER.fine can capture them. The FINE line records the position, the damage source and that the procedure is about to run. A second FINE line marks that it finished, so a death with only the first line shows the procedure never completed.

For failures I wrap the procedure call in a try that catches RuntimeException. It logs at SEVERE with the coordinates and the exception, then rethrows the same object. Callers and the game loop see exactly the exception they see today. The only difference is that the log now says the catlike's death procedure produced it. Errors are not caught, which is right, because nothing useful can be logged safely in those cases. I considered swallowing the exception to keep the world running, but that would change behaviour the task wants kept, so the rethrow stays.

The packet constructor gets a FINE line saying a catlike was built from a spawn packet. It leaves out the position on purpose, because the spawn data is probably applied only after the constructor returns, so the coordinates there would be misleading. The typed constructor, m_8099_ and createAttributes stay as they are. Logging the hard-coded goal priorities or attribute numbers would only repeat literals that can already be read in the source, and the copies could drift from the real values.

The javadoc on m_6667_ needs one more sentence to say the death and the handoff are logged, so it stays true. The comment above the spawn registration gets a line noting that rejections are logged at FINE, and its description of the test itself still holds.

A test should pin down that the predicate returns the same values as before for the three cases above: material mismatch, value 8, and value 9. It should also check that m_45524_ is not called when the material does not match, and that a RuntimeException from the death procedure reaches the caller unchanged after being logged once at SEVERE. A test handler on the class logger can capture records, so each FINE message can be checked for pos, the reason and the value where it applies.

@@ -30,9 +30,14 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.logging.Logger;
+
 public class IVCatlikeEntity extends Monster {
+	private static final Logger LOGGER = Logger.getLogger(IVCatlikeEntity.class.getName());
+
 	public IVCatlikeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(StrangerthingsModEntities.IV_CATLIKE.get(), world);
+		LOGGER.fine(() -> "IVCatlike created from spawn packet");
 	}
 
 	public IVCatlikeEntity(EntityType<IVCatlikeEntity> type, Level world) {
@@ -63,18 +68,43 @@
 	/**
 	 * Calls the superclass first, so IVCatlikeEntityDiesProcedure runs only after it has finished.
 	 * It receives f_19853_ and the three values from m_20185_, m_20186_ and m_20189_, plus the
-	 * entity itself.
+	 * entity itself. The death and the handoff are logged at FINE with the same position values,
+	 * and a RuntimeException from the procedure is logged at SEVERE and rethrown unchanged.
 	 */
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
-		IVCatlikeEntityDiesProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		double x = this.m_20185_();
+		double y = this.m_20186_();
+		double z = this.m_20189_();
+		LOGGER.fine(() -> "IVCatlike died at " + x + ", " + y + ", " + z + " from " + source + "; running IVCatlikeEntityDiesProcedure");
+		try {
+			IVCatlikeEntityDiesProcedure.execute(this.f_19853_, x, y, z, this);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "IVCatlikeEntityDiesProcedure failed for IVCatlike at " + x + ", " + y + ", " + z, e);
+			throw e;
+		}
+		LOGGER.fine(() -> "IVCatlikeEntityDiesProcedure finished for IVCatlike at " + x + ", " + y + ", " + z);
 	}
 
 	public static void init() {
 		// Same ground spawn test: Material.f_76315_ below pos and m_45524_(pos, 0) above 8.
+		// Each outcome is logged at FINE with pos and reason; the second check also logs the value seen.
 		SpawnPlacements.m_21754_(StrangerthingsModEntities.IV_CATLIKE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_8055_(pos.m_7495_()).m_60767_() == Material.f_76315_ && world.m_45524_(pos, 0) > 8));
+				(entityType, world, reason, pos, random) -> {
+					if (world.m_8055_(pos.m_7495_()).m_60767_() != Material.f_76315_) {
+						LOGGER.fine(() -> "IVCatlike spawn rejected at " + pos + " (" + reason + "): block below is not Material.f_76315_");
+						return false;
+					}
+					int value = world.m_45524_(pos, 0);
+					if (value <= 8) {
+						LOGGER.fine(() -> "IVCatlike spawn rejected at " + pos + " (" + reason + "): m_45524_ is " + value + ", needs above 8");
+						return false;
+					}
+					LOGGER.fine(() -> "IVCatlike spawn allowed at " + pos + " (" + reason + ")");
+					return true;
+				});
+		LOGGER.info("IVCatlike spawn placement registered: ON_GROUND, MOTION_BLOCKING_NO_LEAVES");
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
